The app has no way to empty the device database and start over. Running createTables again changes nothing: CREATE TABLE IF NOT EXISTS keeps every existing row, and the "init" flag in the demoGroup preferences stays true, so the default group is never seeded again. A maintainer who wants a "reset all devices" action has to delete tables by hand and then undo the seeding flags. That is easy to get wrong, and it says nothing about tables that DatabaseUpgrader added.

What is needed is a single call that does the whole job under the helper's lock:

- It drops every app table.
- It sets the schema version back to zero so the upgrader runs again.
- It re-seeds the default group.
- It keeps the push id, because that id identifies the install.

The helper owns the whole lifecycle of devicechannel.db. It opens the file and runs ten CREATE TABLE IF NOT EXISTS statements. It reads user_version to decide whether this is a first install, runs DatabaseUpgrader, and then seeds two things. The first is a push id under pushId in the demoDevice preferences. The second is a single group named Group, inserted only while the boolean "init" in the demoGroup preferences is false. Every step is idempotent on purpose, because createTables is meant to run on every start.

That same idempotence means there is no way back to a clean state. If createTables runs on a populated file, it keeps all the rows. ensureDefaultGroup sees "init" as true and skips its insert. The version check sees a non-zero user_version and records nothing. Nothing in the helper drops a table, clears the group flag or rewinds the version. A caller who wants to wipe devices, channels, groups, messages and the rest would have to do all of that from outside. They would also need to know which preference key controls which seeding step, and that knowledge belongs to this class.

Here is what a correct reset has to do. It drops every table the app owns. It sets user_version back to 0, so that DatabaseUpgrader brings the fresh tables up to the current shape. It clears the demoGroup flag so the default group is inserted again. Then it calls createTables. The version rewind matters most. The ten CREATE statements probably describe the oldest schema, and the upgrader probably adds columns or tables based on the stored version. If I recreated the tables but left the version where it was, the upgrader would treat the file as already current. The new tables would then lack whatever the upgrades add.

For the same reason, the list of tables to drop should not be the ten names hard-coded in createTables. DatabaseUpgrader probably creates tables of its own. Property and alarm-part stores in the program probably read tables that only exist after an upgrade. If such a table survives a reset, the rewound upgrader may hit a plain CREATE TABLE for it and fail. So I read the names from sqlite_master, taking rows with type "table". I exclude SQLite's own sqlite_ tables, such as sqlite_sequence, and the android_metadata table that Android keeps. Everything else belongs to the app. The filter uses LIKE 'sqlite_%'. The underscore is a wildcard there, but no app table begins with "sqlite", so that is harmless. Each name is double-quoted, with embedded quotes doubled, because the names now come from data and not from literals. Quoting also keeps a name like groups safe with newer SQLite keyword rules.

I considered deleting rows instead of dropping tables. Deleting keeps the old column layout, and it does not let the upgrader replay from version 0 without running into columns that already exist. It also leaves the sqlite_sequence entries in place. Dropping avoids all three problems. SQLite removes a dropped table's indexes, triggers and its sqlite_sequence row along with it. So getSequence goes back to its documented "no entry yet" answer of -1 for each table until the table is written to again. I also considered deleting the file, but that means closing the handle and reopening it through a context the helper may not have stored. Dropping within the open handle is simpler and keeps getDatabase's contract untouched.

The drops and the setVersion(0) run in one transaction. If anything fails part way, for example a locked table, every table and row stays as it was, the version is unchanged, and the method prints the stack trace and returns false. That matches how the open methods report failure. The transaction ends before the flag is cleared and before createTables runs. So DatabaseUpgrader and the group insert run outside it, exactly as they do at startup.

The new method takes the same Context and ClientType that createTables takes and passes them through. It returns false without touching anything when the handle is null, just as createTables does nothing in that case. It also returns false when the context is null. Without that check, the drop would succeed and then clearing the group flag would fail on its preference lookup, before createTables runs, leaving an empty file behind. The method is synchronized like every other instance method. ChannelDao2 and the other stores lock the same object, so no DAO query can run against a half-dropped schema. One edge case is a caller that already holds the lock inside its own transaction. Android would then nest this transaction within it, and the drop would only commit when the outer one does. That is acceptable, but worth a sentence in a test comment.

The pushId entry stays as it is. It is generated once per install, and something outside the app probably registers with it. Replacing it during a reset would break that registration for no benefit. The reset does count as a first install. createTables checks getVersion() == 0 and writes isFirstInstall true. The file now really is in the state of a new install, and the caller gets the same signal a new install gives.

So that seeding and reset cannot drift apart, the demoGroup file name and the "init" key become two private constants. Both ensureDefaultGroup and the new flag-clearing helper use them. The stored names and values are unchanged: the file is still demoGroup and the key is still init, so existing installs read the same flag. The flag is cleared by writing false, which ensureDefaultGroup already treats as "not seeded".

Comments need adjusting too. The class header says what the helper can do and should mention the reset. getSequence's comment describes when it gives -1 and should say a reset brings that back. The two comments inside createTables explain the version check and the upgrader order, and both are affected by the rewind. ensureDefaultGroup's comment should say that the flag can now be cleared.

Here is an example. Take a file with five devices and two groups, where getSequence("devices") returns 5 and the demoGroup init flag is true. Under the present lines, calling createTables again leaves all of that as it is: the next device gets id 6, and no Group row is added. Under the new lines, resetDatabase drops devices, groups and the rest, along with their sqlite_sequence rows, and sets the version to 0. It then writes init as false and runs createTables. At that point getVersion() is 0, so isFirstInstall becomes true, the upgrader runs from the start, and a single Group row is inserted. Afterwards getSequence("devices") returns -1, and the next device inserted gets id 1.

Here is a second example. If the handle was closed earlier, for instance by the playback screen's closeDatabase, resetDatabase returns false and drops nothing. That matches createTables, which does nothing while the database is not open. The caller opens the database first, just as on startup.

A test in the existing upgrade test class should cover the following:

- Open, create tables and insert a device, then reset. After that, getSequence("devices") is -1 and the devices table exists but is empty.
- Exactly one row is in groups, and the demoGroup init flag is true again.
- pushId is unchanged from before the reset.
- The version reached after the reset equals the version a fresh createTables reaches.
- A table created only by the upgrader exists again.
- A reset on a closed helper returns false.

@@ -4,7 +4,8 @@
  * then calls createTables. createTables creates any missing tables, runs DatabaseUpgrader and
  * seeds a push id and a default group. Every instance method synchronizes on this object, and
  * ChannelDao2 locks the same object, so schema work, reopening and DAO queries never interleave.
- * getDatabase reopens the file on demand whenever the handle is null.
+ * getDatabase reopens the file on demand whenever the handle is null. resetDatabase empties the
+ * file back to the state of a fresh install and lays the schema out again.
  */
 package com.mm.device;
 
@@ -29,6 +30,16 @@
      */
     private SQLiteDatabase database;
     private static DatabaseHelper2 instance;
+    /**
+     * Preferences file and key that record whether the default group has been inserted. Seeding
+     * and resetDatabase share them, so a reset seeds the group again.
+     */
+    private static final String GROUP_PREFS = "demoGroup";
+    private static final String GROUP_INIT_KEY = "init";
+    /**
+     * Table Android keeps for itself, which a reset leaves in place along with the sqlite_ tables.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
 
     public static synchronized DatabaseHelper2 getInstance() {
         if (DatabaseHelper2.instance == null) {
@@ -41,7 +52,8 @@
      * Reads the sqlite_sequence entry that SQLite keeps for an AUTOINCREMENT table, which is the
      * largest id handed out so far. Returns -1 when the database is closed or the table has no
      * entry yet, such as before its first insert. It checks the field directly, so unlike
-     * getDatabase it never reopens.
+     * getDatabase it never reopens. resetDatabase drops each table and its entry with it, so this
+     * gives -1 again for every table until it is written to.
      */
     public int getSequence(final String tableName) {
         int i = -1;
@@ -78,10 +90,11 @@
     /**
      * Inserts a single group named Group, but only once. The init flag is written after the
      * insert, so if the insert throws, the flag stays false and a later call tries again.
+     * resetDatabase clears the flag, so the group is inserted again after a reset.
      */
     private void ensureDefaultGroup(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("demoGroup", 0);
-        if (!sharedPreferences.getBoolean("init", false)) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_PREFS, 0);
+        if (!sharedPreferences.getBoolean(GROUP_INIT_KEY, false)) {
             final ChannelGroup channelGroup = new ChannelGroup();
             channelGroup.setName("Group");
             final List<ChannelGroup> list = new ArrayList<ChannelGroup>();
@@ -91,15 +104,25 @@
                 ChannelGroupDao.getInstance().insertGroupRow(iterator.next());
             }
             final SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("init", true);
+            edit.putBoolean(GROUP_INIT_KEY, true);
             edit.commit();
         }
+    }
+
+    /**
+     * Undoes the flag written by ensureDefaultGroup, so the next createTables inserts the default
+     * group again.
+     */
+    private void clearDefaultGroupFlag(final Context context) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences(GROUP_PREFS, 0).edit();
+        edit.putBoolean(GROUP_INIT_KEY, false);
+        edit.commit();
     }
 
     /**
      * Does nothing while the database is not open, so openDatabase or openDatabaseWithContext must
      * succeed first. CREATE TABLE IF NOT EXISTS leaves existing tables and their rows alone, so
-     * this can run on every start.
+     * this can run on every start. resetDatabase calls it after dropping every table.
      */
     public synchronized void createTables(final Context context, final ClientType clientType) {
         if (this.database != null) {
@@ -115,18 +138,51 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS alarmpart(id INTEGER PRIMARY KEY autoincrement,alarmboxsn VARCHAR,sn VARCHAR,name VARCHAR,channelID INTEGER,state VARCHAR,partType INTEGER,assDeviceSn VARCHAR,assChannelID INTEGER,modeState INTEGER default 0,enable INTEGER default 0)");
             // Checked before the upgrader runs. The user_version of a file whose version was never
             // set, such as a new one, is 0, and this records that as a first install in
-            // preferences.
+            // preferences. resetDatabase sets it back to 0, so a reset is recorded as a first
+            // install too.
             if (this.database.getVersion() == 0) {
                 final SharedPreferences.Editor edit = context.getSharedPreferences("isFirstInstallShared", 0).edit();
                 edit.putBoolean("isFirstInstall", true);
                 edit.commit();
             }
             // The upgrader runs after the tables exist, and the preference seeding comes after it,
-            // with the default group inserted last.
+            // with the default group inserted last. After a reset the version is 0 again, so the
+            // upgrader runs every step over the new tables.
             DatabaseUpgrader.getInstance().upgrade(this.database, context);
             this.ensurePushId(context);
             this.ensureDefaultGroup(context);
         }
+    }
+
+    /**
+     * Drops every table in devicechannel.db, including any the upgrader added, then lays the
+     * schema out again through createTables, as on a fresh install. Does nothing and returns
+     * false while the database is not open or the context is null. The drop runs in one
+     * transaction, so a failure is printed, leaves all tables and rows as they were and returns
+     * false. user_version goes back to 0, so createTables records a first install and
+     * DatabaseUpgrader runs every step again. The push id is kept, since it identifies this
+     * install; the default group is seeded again.
+     */
+    public synchronized boolean resetDatabase(final Context context, final ClientType clientType) {
+        if (this.database == null || context == null) {
+            return false;
+        }
+        this.database.beginTransaction();
+        try {
+            this.dropTables(this.listUserTables());
+            this.database.setVersion(0);
+            this.database.setTransactionSuccessful();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        this.clearDefaultGroupFlag(context);
+        this.createTables(context, clientType);
+        return true;
     }
 
     /**
@@ -182,6 +238,33 @@
     }
 
     /**
+     * Names of the tables the app owns, read from sqlite_master so tables created by
+     * DatabaseUpgrader are included. SQLite's own sqlite_ tables, such as sqlite_sequence, and
+     * the android_metadata table are left out. Callers hold the lock and an open handle.
+     */
+    private List<String> listUserTables() {
+        final List<String> names = new ArrayList<String>();
+        final Cursor query = this.database.query("sqlite_master", new String[] { "name" }, "type = ? AND name NOT LIKE ? AND name != ?", new String[] { "table", "sqlite_%", ANDROID_METADATA }, null, null, null);
+        while (query.moveToNext()) {
+            names.add(query.getString(0));
+        }
+        query.close();
+        return names;
+    }
+
+    /**
+     * Drops each named table. SQLite removes a dropped table's indexes, triggers and
+     * sqlite_sequence entry with it. Names are quoted because they come from sqlite_master.
+     */
+    private void dropTables(final List<String> tableNames) {
+        final Iterator<String> iterator = tableNames.iterator();
+        while (iterator.hasNext()) {
+            final String tableName = iterator.next();
+            this.database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Opens lazily when the handle is null, and may still return null if the stored context is
      * missing or the open fails. The monitor it takes is the one ChannelDao2 already holds, so the
      * nested call reenters the lock instead of blocking.
